Every function that builds a backend client from the shared Retrofit states its service interface twice, once as the return type and again as the class handed to Retrofit, and spreads that over three lines. With thirteen of them, the only thing that differs, the interface, is buried in repeated ceremony, and each new service means copying it again. Please make each of these functions state its interface type only once and read as a short declaration. Function names, parameters, return types and the clients they produce must stay as they are, and the comments must still be accurate.

The thirteen provider functions all do the same job. Each takes a Retrofit, passes a service interface's class to retrofit.create, and returns the result typed as that interface. provideAuthApi is declared to return AuthApi and then passes AuthApi::class.java; provideAddressApi is declared to return AddressApi and then passes AddressApi::class.java. Only the interface varies, yet every function spells it out both in the signature and in the body, on top of the name it already carries in its own identifier.

The cause is that Retrofit.create needs a runtime class object, while the return type exists only for the compiler as far as a plain call is concerned. Without something to bridge the two, each function has to supply the class by hand. Kotlin has that bridge in reified type parameters: an inline function can turn its type argument into a class literal, and the compiler can infer that argument from the type the caller expects. So the class literal can be written in one place and the return type can drive it.

I therefore want a small private extension on Retrofit, createApi, whose body is create(T::class.java) with T reified. Each provider becomes its signature followed by retrofit.createApi(). Since every provider already declares an explicit return type, inference has exactly what it needs and no type argument has to be written at the call. T is bounded by Any because a class literal cannot be taken from a possibly nullable type parameter. With the body this short, the parameter no longer needs its own line, so each provider fits on a single line.

There are two other ways to go. Newer Retrofit releases ship a Kotlin extension that does much the same thing, but relying on it ties the file to a library version that I would have to check first, and the helper costs one line. The other is to drop the named providers and let callers ask for a client through one public generic function. That removes even more text, but it takes away functions that the dependency wiring probably refers to by name, and it would turn a tidy-up into a breaking change. Keeping the providers and sharing only their body is the right scope.

Taking provideLoanApi as an example, a call with some Retrofit instance today evaluates retrofit.create(LoanApi::class.java) and returns a LoanApi proxy bound to that instance. Afterwards the declared return type fixes T as LoanApi, the helper is inlined into the provider, and the expression that runs is again create with LoanApi::class.java on the same instance. provideReloadApi works out the same way with ReloadApi. The base URL, converters and HTTP client still come from whatever Retrofit is passed in.

The failure case does not move either. If one of these types were ever changed from an interface to a class, Retrofit.create would throw when the provider is called today, and it would throw at the same moment afterwards, because the helper adds no check and catches nothing. Calling a provider twice also still gives two separate proxies, as the helper keeps no state, so the comment above provideAssistanceApi remains correct word for word.

The one new constraint falls on whoever adds a provider later: the return type has to be written out. Leave it off and the compiler cannot infer T, so the mistake shows up as a build error rather than a wrong client. That seems a fair price, and explicit return types are already the habit in every function here. The helper stays private, so it does not become another way for the rest of the program to obtain clients.

The comments need some care. The opening one says that each function just calls retrofit.create with the interface's class, which would no longer describe the provider bodies, so it should explain that the return type names the interface and the helper passes its class on. The note about create returning a proxy and throwing for anything that is not an interface fits best directly on the helper, since that is where create is now called. Its remark that the same holds for every function below stays true with the helper placed ahead of the providers.

For callers nothing should change: the function names, the parameter name retrofit and the return types are all kept, so positional calls, named arguments and function references keep compiling. The compiler covers most of the risk. If a test is wanted, it can build a Retrofit with a dummy base URL, call each provider, and assert that the result is an instance of the expected interface, which pins down that the inferred type reaches create correctly without any network traffic.

@@ -1,8 +1,8 @@
 /*
  * Turns a shared Retrofit instance into typed clients, one function per backend service interface.
- * Each function just calls retrofit.create with the interface's class, so every client uses the
- * base URL, converters and HTTP client configured on the Retrofit passed in, and its methods
- * become HTTP calls when invoked.
+ * Each function states its interface as its return type, and createApi hands that type's class to
+ * retrofit.create, so every client uses the base URL, converters and HTTP client configured on the
+ * Retrofit passed in, and its methods become HTTP calls when invoked.
  */
 package co.com.nornevan.network.injection
 
@@ -25,58 +25,34 @@
  * Retrofit.create returns a proxy for the interface and throws if the class given is not an
  * interface; the same holds for every function below.
  */
-fun provideAuthApi(
-    retrofit: Retrofit
-): AuthApi = retrofit.create(AuthApi::class.java)
+private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
-fun provideAppApi(
-    retrofit: Retrofit
-): AppApi = retrofit.create(AppApi::class.java)
+fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.createApi()
 
-fun provideBankApi(
-    retrofit: Retrofit
-): BankApi = retrofit.create(BankApi::class.java)
+fun provideAppApi(retrofit: Retrofit): AppApi = retrofit.createApi()
 
-fun provideProfileApi(
-    retrofit: Retrofit
-): ProfileApi = retrofit.create(ProfileApi::class.java)
+fun provideBankApi(retrofit: Retrofit): BankApi = retrofit.createApi()
 
-fun provideEmailApi(
-    retrofit: Retrofit
-): EmailApi = retrofit.create(EmailApi::class.java)
+fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.createApi()
 
-fun providePhoneApi(
-    retrofit: Retrofit
-): PhoneApi = retrofit.create(PhoneApi::class.java)
+fun provideEmailApi(retrofit: Retrofit): EmailApi = retrofit.createApi()
 
-fun provideLoanApi(
-    retrofit: Retrofit
-): LoanApi = retrofit.create(LoanApi::class.java)
+fun providePhoneApi(retrofit: Retrofit): PhoneApi = retrofit.createApi()
 
-fun provideLegalApi(
-    retrofit: Retrofit
-): LegalApi = retrofit.create(LegalApi::class.java)
+fun provideLoanApi(retrofit: Retrofit): LoanApi = retrofit.createApi()
 
-fun provideDashboardApi(
-    retrofit: Retrofit
-): DashboardApi = retrofit.create(DashboardApi::class.java)
+fun provideLegalApi(retrofit: Retrofit): LegalApi = retrofit.createApi()
 
-fun provideMembershipApi(
-    retrofit: Retrofit
-): MembershipApi = retrofit.create(MembershipApi::class.java)
+fun provideDashboardApi(retrofit: Retrofit): DashboardApi = retrofit.createApi()
 
-fun provideReloadApi(
-    retrofit: Retrofit
-): ReloadApi = retrofit.create(ReloadApi::class.java)
+fun provideMembershipApi(retrofit: Retrofit): MembershipApi = retrofit.createApi()
+
+fun provideReloadApi(retrofit: Retrofit): ReloadApi = retrofit.createApi()
 
 /**
  * Each call builds a new proxy, so calling these functions repeatedly yields separate but
  * equivalent client objects.
  */
-fun provideAssistanceApi(
-    retrofit: Retrofit
-): AssistanceApi = retrofit.create(AssistanceApi::class.java)
+fun provideAssistanceApi(retrofit: Retrofit): AssistanceApi = retrofit.createApi()
 
-fun provideAddressApi(
-    retrofit: Retrofit
-): AddressApi = retrofit.create(AddressApi::class.java)
+fun provideAddressApi(retrofit: Retrofit): AddressApi = retrofit.createApi()
